An API is declared with a client key, but the key is discarded as soon as the declaration is made. Code that builds clients for several APIs therefore has nothing to file them under. It gets each one back as a plain Client and has to cast it, and nothing stops it from passing options meant for a different API.

It should be possible to build clients for a group of APIs from one context, looper and settings, with options checked against each API's declared type. Each client should be retrievable by its key in its own type, and all of them in build order. A second client for the same key should be refused. Existing declarations and builders must keep working unchanged.

The constructor takes a name, a builder and a client key, and the type parameter C links the last two: a ClientBuilder of C can only be paired with a ClientKey of C. That is a useful promise, but it ends when the constructor returns. Only name and builder are assigned, and the comment above says outright that the key is dropped. An API object therefore cannot tell anyone which key it was declared with.

The cost shows up in whoever builds the clients. The builder field is typed ClientBuilder<?, O>, so the client type is already a wildcard there, and buildClient returns a bare Client. Its options parameter is ApiOptions rather than O, so the compiler accepts options belonging to some other API. A caller handling three APIs has to invent its own way to file the three results, cast each one, and take care not to mix up the options.

The most direct fix would be to make buildClient return T and accept O, since both type parameters are already declared on the class. I decide against it. The method exists to be overridden, and any override written against the present signature, returning Client and taking ApiOptions, would stop compiling once the parameter or return type narrowed. Such overrides probably exist elsewhere in the program, so the signature stays exactly as it is.

Instead I keep the key and put the typing where clients are gathered. The API gets a public final clientKey field next to name and builder, matching how the class already exposes its parts. It is typed with a wildcard, because the class has no parameter for the client type, and adding one would disturb every place that writes GoogleApi with a single type argument.

On top of that comes a nested ClientSet. It holds one context, one looper and one settings object, because those are the arguments that a group of clients built together has in common. Options and the two listeners are passed for each API. The add method is generic in O and takes a GoogleApi of O together with an O, so the mismatch that buildClient lets through becomes a compile error at this level. The call underneath is still the ordinary buildClient with its arguments in their usual order.

Lookup takes a ClientKey of C and returns C. That needs one unchecked cast, since the map stores plain Client values. The constructor guarantees that builder and key agree on C, but the builder's return type does not force it to return a T. If a builder declared for one client type returns another, the failure is a ClassCastException where the caller uses the result as C, not inside the set. I want that obligation written down where builders are implemented, so the comment on buildClient now states it. A runtime check would need a Class object in every key, and keys carry none.

Take an API named "Sample.API" declared with key K, whose builder returns a SampleClient. Today the object ends up with the name and the builder, and K is unreachable through it; calling the builder gives a Client that has to be cast. With the new lines, api.clientKey is K, adding the API to a set stores the built client under K, and get(K) has the static type SampleClient. If a second key L was never added, get(L) returns null, which the annotation on the method tells the caller to expect.

Adding the same API twice needs a decision. Overwriting would silently lose a client that may already be in use, and nothing here knows how to shut it down. Returning the earlier client would ignore the options passed the second time. So add throws IllegalArgumentException, naming the API: for "Sample.API" the message reads "A client for the key of Sample.API is already built". The test comes before the builder is called, so a refused call does not create a stray client. Two differently named APIs sharing one key are refused in the same way, because one key can only lead to one client; the class comment says so.

A builder that does not override buildClient still throws UnsupportedOperationException, and add lets it through. Because the put happens only once the build has returned, a failed build leaves no entry, and the caller can add that API again later. The clients that were added earlier remain available.

Whoever owns the set also has to reach every client, not just those whose keys it holds, so there is a getClients method returning them all. I use a LinkedHashMap so they come back in the order they were built, which makes going through them predictable. The collection is an unmodifiable view: a caller cannot remove a client behind the set's back, and the view reflects later additions. The set is not synchronized, which its comment states; it does not drive the clients in any way, so their lifecycle remains with the caller.

Existing declarations keep their constructor call as it is. Keeping the key adds no validation, so a declaration that passes null despite the annotation still constructs as it does today. Two comments would become false, the opening summary and the one on the constructor, and both have to describe the kept key. ClientKey itself stays empty; it defines no equality of its own, so I add a comment saying that the instance is what identifies an entry and that the same object has to be used for the declaration and the lookup.

Tests should pin the key first: an API built with K exposes that same instance. Then, with two stub builders, each key should return its own client, getClients should list them in the order added, and a key never added should give null. A duplicate add should throw while the stub's build count stays at one. Last, a stub that throws on its first build and succeeds on its second should be accepted the second time, which shows that a failure leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Describes an API by a name and a client builder, along with the option interfaces a caller can
- * pass when a client is built. The constructor keeps the name and the builder but does not store
- * the client key. ClientBuilder.buildClient throws unless a subclass overrides it, and the
+ * pass when a client is built. The constructor keeps the name, the builder and the client key.
+ * ClientSet builds clients for several APIs and hands each one back under the key of its API.
+ * ClientBuilder.buildClient throws unless a subclass overrides it, and the
  * deprecated buildLegacyClient forwards to it. A working builder therefore only needs to override
  * buildClient.
  */
@@ -17,19 +18,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> builder;
+    public final ClientKey<?> clientKey;
 
     /**
-     * clientKey only ties the client type C between builder and key through generics; it is
-     * dropped after the call.
+     * The client type C ties builder and clientKey together, so a client made by the builder can
+     * be looked up by the key in its own type. See ClientSet.
      */
     public <C extends Client> GoogleApi(@RecentlyNonNull String name, @RecentlyNonNull ClientBuilder<C, O> builder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.builder = builder;
+        this.clientKey = clientKey;
     }
 
     public static interface ApiOptions {
@@ -67,7 +74,8 @@
 
         /**
          * The default throws UnsupportedOperationException, so any builder used to create clients
-         * must override this method.
+         * must override this method. The client returned has to be of type T: ClientSet hands it
+         * out as T, and nothing checks the type before that.
          */
         @RecentlyNonNull
         public Client buildClient(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull q8.d_2 settings, @RecentlyNonNull ApiOptions options, @RecentlyNonNull p8.c connectionFailedListener, @RecentlyNonNull p8.j_2 connectionCallbacks) {
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Identifies the client of an API by instance, so the object passed to the GoogleApi
+     * constructor must also be the one used to look the client up.
+     */
     public static final class ClientKey<C extends Client>
     extends ClientBase<C> {
     }
@@ -115,6 +127,55 @@
         public void n(q8.i_2 source, Set<Scope> scopes);
     }
 
+    /**
+     * Builds clients for several APIs from one context, looper and settings object, and keeps
+     * each client under the key of its API. Two APIs with the same key cannot be in one set.
+     * Not safe for use from several threads.
+     */
+    public static final class ClientSet {
+        private final Context context;
+        private final Looper looper;
+        private final q8.d_2 settings;
+        private final Map<ClientKey<?>, Client> clients = new LinkedHashMap<>();
+
+        public ClientSet(@RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull q8.d_2 settings) {
+            this.context = context;
+            this.looper = looper;
+            this.settings = settings;
+        }
+
+        /**
+         * Builds the client of the given API. Throws IllegalArgumentException, without building
+         * anything, if the set already holds a client for the key of that API.
+         */
+        public <O extends ApiOptions> void add(@RecentlyNonNull GoogleApi<O> api, @RecentlyNonNull O options, @RecentlyNonNull p8.c connectionFailedListener, @RecentlyNonNull p8.j_2 connectionCallbacks) {
+            if (this.clients.containsKey(api.clientKey)) {
+                throw new IllegalArgumentException("A client for the key of " + api.name + " is already built");
+            }
+            Client client = api.builder.buildClient(this.context, this.looper, this.settings, options, connectionFailedListener, connectionCallbacks);
+            this.clients.put(api.clientKey, client);
+        }
+
+        /**
+         * Returns the client built for the key, or null if no API with that key was added. The
+         * cast relies on the GoogleApi constructor, which pairs a key only with a builder of the
+         * same client type.
+         */
+        @RecentlyNullable
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(@RecentlyNonNull ClientKey<C> clientKey) {
+            return (C) this.clients.get(clientKey);
+        }
+
+        /**
+         * Returns a read-only view of all clients in the order they were built.
+         */
+        @RecentlyNonNull
+        public Collection<Client> getClients() {
+            return Collections.unmodifiableCollection(this.clients.values());
+        }
+    }
+
     public static class BuilderBase<T, O> {
     }
 }
